The payment method screen for participant changes gives its answer back as a raw intent extra, and the name of that extra is private to the screen. A caller therefore has to repeat the string, check the result code and cast the value itself, and nothing catches a mistake in any of these. Callers should be able to launch the screen through the Activity Result API and receive a typed answer. That answer must tell a confirmed choice from a cancelled one, even when the confirmation carries no method. Existing callers that use startActivityForResult must keep working exactly as they do now.

When the arrow button is pressed and the payment view validates, the screen calls setResult with RESULT_OK and an intent that holds selectedPaymentMethod under KEY_SELECTED_PAYMENT_METHOD, then finishes. That constant is private in the companion object. So the screen writes an answer under a name that no other class can refer to, and whoever reads it has to spell the same string again and know the type of the value. If either side changes the key, the compiler stays silent and the reader simply finds nothing.

The launch direction does not have this problem. The key for the input, KEY_PAYMENT_METHODS, is private too, but callers go through createIntent and never need it. The reservation confirm fragment starts the screen that way, with startActivityForResult and its own request code. What is missing is the same kind of typed door for the way back.

The smallest remedy would be to make the key public, or to add a static reader to the companion object. Both leave the result code check and the request code bookkeeping with every caller. An ActivityResultContract covers both directions in one type: it takes a PaymentMethodModel and returns the parsed answer, and the request code disappears for anyone who registers it. It comes from the AndroidX activity library, which already supplies the back dispatcher this screen relies on. The resolved version still has to be checked to be recent enough to contain the contract classes.

The obvious output type would be a nullable PaymentInfoResource, with null for a cancelled screen. I prefer not to do that, because the confirm listener never checks that selectedPaymentMethod is set. Validation passing and the value listener having fired are two separate things, so a confirmation with a null method is probably possible, for instance when the view starts with a valid preselected method. A nullable output would merge that with pressing back. I use a small sealed class, Selection, with Confirmed holding a nullable method and Cancelled holding nothing, so the caller decides what an empty confirmation means.

Some values make this concrete. If the user confirms a card method, the caller today gets RESULT_OK and an intent from which it must dig out the extra by name; through the contract it gets Confirmed with that card method. If the user confirms while the field is null, today's answer is RESULT_OK with a null extra, and the contract gives Confirmed(null). If the user presses back, the result code is RESULT_CANCELED with no intent, and the contract gives Cancelled. A finish caused by the end of the session sets no result either, so it also arrives as Cancelled, and the class comment should say so.

Two details need care. Inside the contract, an unqualified createIntent(context, input) would resolve to the contract's own method and recurse forever, so the call has to name the activity. For reading, putExtra accepts both Parcelable and Serializable values, and the line that writes the extra does not reveal which of them PaymentInfoResource is. Taking the value from the extras with get and a safe cast works for either, and a missing intent or extra becomes null instead of an exception.

I also want the writing and the reading of the key to sit next to each other, so Confirmed builds the result intent and the confirm listener uses it. The intent that leaves the screen stays the same: the same key string, the same value and the same result code. That is what keeps existing startActivityForResult callers working, and createIntent keeps its signature.

Tests should pin the round trip: the intent built by Confirmed, parsed with RESULT_OK, gives back an equal Confirmed, once with a method and once with null. RESULT_CANCELED with a null intent must give Cancelled, and RESULT_OK with a null intent must give Confirmed(null). One more test should read the result by the literal string KEY_SELECTED_PAYMENT_METHOD, because older callers probably depend on it. Moving the confirm fragment to the contract can follow separately.

@@ -1,9 +1,11 @@
 package pl.valraren.app.ui.reservationdetails.participants
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.syveza.tui.R
 import com.syveza.tui.databinding.ActivityHeaderBinding
@@ -15,8 +17,9 @@
 
 /**
  * Lets the user pick how to pay for a change of participants: the chosen method goes back to the
- * caller as KEY_SELECTED_PAYMENT_METHOD when the arrow button confirms a valid choice. The screen
- * closes when the session ends (user unauthorized).
+ * caller as KEY_SELECTED_PAYMENT_METHOD when the arrow button confirms a valid choice. Callers that
+ * launch the screen with [SelectPaymentMethod] get a [Selection] instead and need not know the key.
+ * The screen closes when the session ends (user unauthorized), which callers see as cancelled.
  */
 @AndroidEntryPoint
 class MyTuiSelectPaymentMethodActivity : Hilt_MyTuiSelectPaymentMethodActivity<ActivityHeaderBinding>() {
@@ -54,9 +57,39 @@
         container.addView(paymentMethodView)
         binding.backButton.setOnClickListener {
             if (paymentMethodView.validate(true)) {
-                setResult(RESULT_OK, Intent().putExtra(KEY_SELECTED_PAYMENT_METHOD, selectedPaymentMethod))
+                setResult(RESULT_OK, Selection.Confirmed(selectedPaymentMethod).toResultIntent())
                 finish()
             }
+        }
+    }
+
+    /** How the user left the screen. */
+    sealed class Selection {
+
+        /**
+         * The arrow button confirmed a valid choice. [paymentMethod] is null when the screen was
+         * confirmed without the form ever reporting a value.
+         */
+        data class Confirmed(val paymentMethod: PaymentInfoResource?) : Selection() {
+            internal fun toResultIntent(): Intent = Intent().putExtra(KEY_SELECTED_PAYMENT_METHOD, paymentMethod)
+        }
+
+        /** The screen closed without a confirmed choice. */
+        object Cancelled : Selection()
+    }
+
+    /** Launches the screen with the methods to choose from and reads its answer. */
+    class SelectPaymentMethod : ActivityResultContract<PaymentMethodModel, Selection>() {
+
+        // Qualified on purpose: a plain createIntent would call this method again.
+        override fun createIntent(context: Context, input: PaymentMethodModel): Intent =
+            MyTuiSelectPaymentMethodActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection {
+            if (resultCode != Activity.RESULT_OK) {
+                return Selection.Cancelled
+            }
+            return Selection.Confirmed(intent?.extras?.get(KEY_SELECTED_PAYMENT_METHOD) as? PaymentInfoResource)
         }
     }
 
